The invoke method of ActionRunnable is harder to read than its small callbacks deserve. Each kind hands its result through locals shared by the whole switch, so a reader must go to the bottom of the method to learn what a branch returns. The rule for falling back to CornerShape.NONE when the paging state offers no shape is also written out twice, so the first-entry and loading shapes could drift apart. Make each kind's result evident where it is produced and state the fallback rule once. Results, side effects and their order must stay exactly as they are.

The trouble in invoke is one of shape, not of behaviour. The method opens with two locals, res set to null and an unassigned bl, and the branches communicate with the final return through them. A branch assigns res, breaks, and the value leaves at the bottom. Nothing happens between the switch and that return, so the detour buys nothing. It only makes the reader carry two mutable names across unrelated callbacks.

The cost is clearest for bl. The branch for kind 0 stores the answer of acceptsIndex in it, copies it into holder.element, and copies it again into res. The default branch reuses the same name for the result of addAll, which means something quite different. The initial null in res adds a further hazard: a branch that forgot its assignment would still compile and quietly return null. If every branch returns its own value, the compiler rejects a path that ends without one.

The second awkwardness is the fallback in the corner-shape branch. When the index is 0, the code reads source.pagingState.source, asks it for currentShape if it is not null, and substitutes CornerShape.NONE if either the source or the shape is null. When source.isLoading holds, the same five lines appear again, starting from the pagingState local. Both places express one rule through an assignment buried in a condition, which takes a moment to decode each time. Someone adjusting the rule for one call could easily miss the other.

I want to put that rule in a private static helper that takes the PagingStateHolder and always returns a usable shape. It depends on nothing held by the ActionRunnable instance, hence static. Passing the state holder, and not the ShapeSource, lets the helper own the whole rule, including the read of the source field. A missing source can leave early, which removes the embedded assignment and makes the two reasons for NONE separately visible.

I considered computing the shape once at the top of the branch and sharing it between applyFirst and applyLoading. That would be shorter, but it is not equivalent. Today currentShape is asked separately for each use, and only when that use applies. A single early call would ask for a shape when neither condition holds, and would hand applyLoading a value obtained before applyFirst had run. I cannot assume the answer is stable between those moments, so the helper is called at each point of use, inside the existing conditions.

For the same reason the first call passes source.pagingState directly, leaving the later pagingState local where it is. Hoisting that local above applyFirst would save a field access but would change when the field is read for the loading and completion steps. I also leave the snapshot handling alone. Its return belongs after the finally block, where res is assigned today, so the restore still runs first, and an exception from place still propagates instead of being swallowed.

Take kind 3 with index 0, a pagingState whose source is null, and isLoading true. At present the null test short-circuits, shape becomes CornerShape.NONE, and applyFirst receives it; the loading block repeats the test and passes NONE to applyLoading. With the helper, each call returns NONE from its first check and the same two methods receive the same value. If the source exists but currentShape returns null, both forms call currentShape once per use and still end at NONE. A non-null shape is passed through untouched.

For the default branch, take index 2, an ArrayList holding a, b, c and a target collection holding x, y. The list becomes a, b, x, y, c and addAll reports true, which today travels through bl and res before being returned as a Boolean. Returning the call directly gives the same list and the same boxed true. With an empty collection the list is unchanged and the result is false. The collection cast stays ahead of the cast of the argument, so a call with both types wrong still fails on the same one first.

Callers need no adjustment. ActionLambda constructs kind 3 with a page and a source, and Functions constructs kind 1 with offsets and an index; neither the constructors nor the meaning of kind is touched. Kind 1 still runs its getClass check before writing the slot, then returns Unit.INSTANCE. The one difference I can find is that a null pagingState would raise its NullPointerException one frame deeper, which no reasonable caller depends on.

Tests should pin the values and the order. For kind 0, the holder and the returned Boolean must agree for both answers. For kind 3, I would cover a null source, a source reporting null, and a source reporting a real shape, with the first-entry and loading steps both active, and count the currentShape calls. A source that returns different shapes on successive calls is the most useful case, because it would expose any later attempt to share one result between the two steps.

@@ -42,15 +42,12 @@
     }
 
     public final Object invoke(Object o) {
-        Object res = null;
-        boolean bl;
         switch (kind) {
             case 0:
                 Ref.BooleanRef holder = (Ref.BooleanRef) this.target;
-                bl = ((IndexedNode) o).acceptsIndex(this.index);
-                holder.element = bl;
-                res = bl;
-                break;
+                boolean accepted = ((IndexedNode) o).acceptsIndex(this.index);
+                holder.element = accepted;
+                return accepted;
             case 1:
                 SlotArray array = (SlotArray) this.target;
                 LayoutCoords element = (LayoutCoords) o;
@@ -58,8 +55,7 @@
                 // is written into the slot array.
                 element.getClass();
                 array.slots[this.index] = element;
-                res = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 2:
                 ItemProvider provider = (ItemProvider) this.target;
                 ItemScope item = (ItemScope) o;
@@ -74,19 +70,13 @@
                 } finally {
                     Snapshot.Companion.restoreNonObservable(snapshot, previous, handler);
                 }
-                res = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
                 PagedSource source = (PagedSource) this.target;
                 ShapeTarget shapeTarget = (ShapeTarget) o;
                 shapeTarget.getClass();
                 if (this.index == 0) {
-                    ShapeSource current = source.pagingState.source;
-                    CornerShape shape;
-                    if (current == null || (shape = current.currentShape()) == null) {
-                        shape = CornerShape.NONE;
-                    }
-                    shapeTarget.applyFirst(shape);
+                    shapeTarget.applyFirst(currentShapeOrNone(source.pagingState));
                 }
                 List entries = source.entries;
                 PagingStateHolder pagingState = source.pagingState;
@@ -96,24 +86,29 @@
                     shapeTarget.applyLast(CornerShape.NONE);
                 }
                 if (source.isLoading) {
-                    ShapeSource current = pagingState.source;
-                    CornerShape shape;
-                    if (current == null || (shape = current.currentShape()) == null) {
-                        shape = CornerShape.NONE;
-                    }
-                    shapeTarget.applyLoading(shape);
+                    shapeTarget.applyLoading(currentShapeOrNone(pagingState));
                 }
                 if (source.isComplete) {
                     shapeTarget.applyComplete(pagingState.fallback.shape());
                 }
-                res = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
                 Collection collection = (Collection) target;
-                bl = ((List) o).addAll(this.index, collection);
-                res = bl;
-                break;
+                return ((List) o).addAll(this.index, collection);
         }
-        return res;
+    }
+
+    /**
+     * Returns the shape that the source of the paging state reports at this moment, or
+     * CornerShape.NONE when there is no source or it reports no shape. Each call asks the source
+     * afresh, so callers should call this only where the shape is applied.
+     */
+    private static CornerShape currentShapeOrNone(final PagingStateHolder pagingState) {
+        ShapeSource current = pagingState.source;
+        if (current == null) {
+            return CornerShape.NONE;
+        }
+        CornerShape shape = current.currentShape();
+        return (shape == null ? CornerShape.NONE : shape);
     }
 }
